Zooming the camera always keeps the top-left corner of the view fixed. When a player zooms in to look at something in the middle of the screen, that content slides away toward the bottom-right and they have to drag back to it. A pinch or mouse-wheel zoom should be able to stay anchored on a chosen screen point, so the world point under it stays put. The view must still stay inside the camera bounds. Plain zoom calls and screen resizes should keep working exactly as they do now.

Today setZoom clamps the requested zoom to 0.4–1.8 and steps it down by 0.2 until the scaled viewport fits in cameraBounds. It then re-clamps the position with a zero translate. position is the top-left corner of the view, so it is the only point that stays fixed while zooming. Every other world point moves on screen. A world point w maps to screen (w - position) / zoom, and with position unchanged that ratio shifts with every zoom change. The anchor is hard-wired to the top-left corner, and callers have nothing better to choose.

Take an 800x480 viewport in the default 1040x600 bounds at zoom 1 and position (0,0). The world point (400,240) sits in the middle of the screen at (400,240). After setZoom(0.5), position is still (0,0), the visible area is 400x240, and that same world point now shows at (800,480), the bottom-right corner. The thing the player zoomed in on has been pushed to the edge.

What I want is an overload of setZoom that also takes a screen point. It first records the world point under that screen point, using the same mapping the input code uses for world coordinates: screen times zoom plus position. It then applies the zoom through the existing setZoom so all the clamping and step-down rules stay in one place. Finally it moves position so that this world point maps back to the same screen point under the zoom that was actually applied. In the example, after setZoom(0.5, 400, 240) the position becomes (400 - 400*0.5, 240 - 240*0.5) = (200,120). The visible area is 400x240, which ends at 600 and 360 and lies well inside 1040x600. getLocalX(400) then gives (400 - 200) / 0.5 = 400, so the point stays in the middle.

Reading this.zoom after calling setZoom matters, because the step-down loop may have lowered the zoom below the request. The anchor has to use the real value or the point drifts. The bounds also win over the anchor. From position (600,300) at zoom 0.5, zooming to 1 around screen (0,0) keeps position at (600,300). The clamp then pulls it back to (240,120), because 600 + 800 exceeds 1040 and 300 + 480 exceeds 600. Near the edges the anchored point may shift, and I state that in the method's comment rather than let the view leave the bounds.

Fixing position afterwards needs the clamp on its own. Today the clamp lives inside translate, and the only way to re-run it is the translate(0, 0, 0) trick setZoom already uses. I could repeat that trick. But it reads as a move when it is not, and it relies on zoom times zero staying zero. I'd rather pull the four clamps into a private clampPosition that translate, both setZoom methods and nothing else call. The clamp order stays exactly as it is: right and bottom first, then left and top, so the top-left edge still wins when the view is larger than the bounds. That note moves with the code. The comment on translate keeps only the part about scaling drags by zoom. The "zero move re-clamps" comment in setZoom becomes a plain call with a matching comment.

I considered changing the existing one-argument setZoom to zoom around the screen centre by default. setViewport calls setZoom(getZoom()) on every resize, though, and callers that read getZoom or translate by fixed steps expect the current top-left behaviour. Changing the default would move the view on every resize. An overload leaves every existing call with the same result and gives pinch or wheel handlers an opt-in. The header comment gains a sentence about the anchored zoom.

Edge cases: if the requested zoom is clamped to the current value, the new position works out to the old one, so the view does not jitter. Screen points outside the viewport are accepted and still give a consistent anchor. The final clamp keeps the view legal whatever is passed. update already builds the projection from finalViewportWidth and finalViewportHeight, and setZoom recomputes both before the position is fixed, so the next update draws the anchored view.

A test should pin three things. First, after the anchored zoom, getLocalX and getLocalY of the recorded world point return the original screen point when no clamping applies. Second, the view stays inside cameraBounds when the anchor would push it out, as in the (600,300) case giving (240,120). Third, the one-argument setZoom and translate still produce the same positions as before for a few sample inputs.

@@ -1,7 +1,9 @@
 /*
  * Orthographic camera with y pointing down, whose position is the top-left corner of the view.
  * Zoom scales the visible area, which is kept inside cameraBounds, and the position is clamped
- * after each move. updateCameraScroll takes the drag that GameInput has built up and turns it into
+ * after each move. Zoom can also be anchored on a screen point, so the world point under it stays
+ * in place while the view is still kept inside the bounds.
+ * updateCameraScroll takes the drag that GameInput has built up and turns it into
  * a move scaled by zoom, and getLocalX/Y map world points back to screen points.
  */
 package com.galrivan.bridgeconstruct;
@@ -86,31 +88,54 @@
 			finalViewportWidth = viewportWidth * this.zoom;
 			finalViewportHeight = viewportHeight * this.zoom;
 		}
-		// A zero move re-clamps the position against the new visible size.
-		translate(0, 0, 0);
+		// Re-clamp the position against the new visible size.
+		clampPosition();
+	}
+	
+	/**
+	 * Sets the zoom while keeping the world point under the given screen point in place, so a
+	 * pinch or wheel zoom stays anchored where the user is looking. The zoom follows the same
+	 * rules as setZoom(float), and the position is clamped afterwards, so near the bounds the
+	 * anchored point may still shift.
+	 */
+	public void setZoom(float zoom, float screenX, float screenY)
+	{
+		float worldX = screenX * this.zoom + position.x;
+		float worldY = screenY * this.zoom + position.y;
+		setZoom(zoom);
+		// Use the zoom actually applied, which may be lower than requested.
+		position.x = worldX - screenX * this.zoom;
+		position.y = worldY - screenY * this.zoom;
+		clampPosition();
 	}
 	
 	 @Override
 	    public void translate (float x, float y, float z) 
 	 {
 		 // Moves are scaled by zoom, so an n-pixel drag moves n*zoom world units and the content
-		 // stays under the finger; the right and bottom clamps run before the left and top ones,
-		 // so the top-left edge wins when the view is larger than the bounds.
+		 // stays under the finger.
 		 position.add(zoom * x, zoom * y, zoom * z);
-			if (position.x + finalViewportWidth > cameraBounds.x + cameraBounds.width)
-				position.x = cameraBounds.x + cameraBounds.width - finalViewportWidth;
-
-			if (position.y + finalViewportHeight > cameraBounds.y + cameraBounds.height)
-				position.y = cameraBounds.y + cameraBounds.height - finalViewportHeight;
-			
-			if (position.x < cameraBounds.x)
-				position.x= cameraBounds.x;
-			
-			if (position.y < cameraBounds.y)
-				position.y= cameraBounds.y;
+		 clampPosition();
 			
 	        
 	    }
+	
+	private void clampPosition()
+	{
+		// Keeps the visible area inside cameraBounds; the right and bottom clamps run before the
+		// left and top ones, so the top-left edge wins when the view is larger than the bounds.
+		if (position.x + finalViewportWidth > cameraBounds.x + cameraBounds.width)
+			position.x = cameraBounds.x + cameraBounds.width - finalViewportWidth;
+
+		if (position.y + finalViewportHeight > cameraBounds.y + cameraBounds.height)
+			position.y = cameraBounds.y + cameraBounds.height - finalViewportHeight;
+		
+		if (position.x < cameraBounds.x)
+			position.x= cameraBounds.x;
+		
+		if (position.y < cameraBounds.y)
+			position.y= cameraBounds.y;
+	}
 	
 	public void updateCameraScroll()
 	{
